When the plugin installs package files found in the local package directory, JavaScript is only told how many files were found. It never learns how the installation ended. If the package service never becomes available, nothing is installed and only a log line records it. If the files are gone by the time installation starts, nothing is said at all. The front end therefore cannot tell the user whether the packages went in, are still waiting, or were never installed. After each installation attempt, JavaScript should receive one result that says how many files were found, which packages were handed over for installation, and whether the service was available.

The local package job lists the local directory, counts the package files and sends LOCAL_PACKAGE_NUM to JavaScript when an event callback is set. It then lists the directory a second time and waits for the package service in 500 ms steps. If the flag turns true, it passes each file to packageManager.install, with a RemotePackageInfo built from the file name. Finally it posts message 1991 to packageLoader, but only while the loader is running.

None of the three ways this job can end is reported to JavaScript. In the successful branch, the loop runs and the job returns, with no event. In the branch where the service never comes up, the else block writes a log line and returns. In the branch where the second listing returns null or an empty array, the job simply returns. So the front end knows there are, say, two packages, but cannot tell whether they were installed, skipped, or vanished in between. It has nothing to show a user who copied packages onto the device and is waiting to see them.

I want a single result event to cover all three endings. It should go to the same place and come from the same source as the count event, so the front end can pair the two. It will be called LOCAL_PACKAGE_INSTALL_RESULT, and it will carry a small JSON object. The fields are found, the number of files in the second listing; submitted, the number passed to install; packages, the code numbers of those packages; and serviceAvailable. I keep LOCAL_PACKAGE_NUM exactly as it is, because existing front-end code probably listens for it. The new event adds information and changes nothing that is already sent.

I use a private helper so the three endings do not each repeat the same event-building lines. It returns early when pluginRef.eventCallbackContext is null, which is the same guard the count event uses. It builds the event through StringHelper.newJavascriptEvent, sets the source to "LocalPackageInstaller" and sends it with retResult(..., true). For the payload I use fastjson's JSONObject and JSONArray. That library is already how the file serialises the package info and the end message, so the only new imports are those two classes. The data goes out as a JSON string, the same way case 3 passes its list string to setData.

The field is named submitted and not installed on purpose. packageManager.install may well do its work asynchronously, and nothing in this job reads a return value from it. Claiming the packages are installed would overstate what the job knows. The code numbers are collected as info.CodeNo right after each install call. That is the value already parsed from the name, so the front end sees the same identifier the installer received.

The success event is sent after the install loop and before the packageLoader.running check. The early return for a loader that is not running would otherwise drop the event. Sending it before message 1991 also means JavaScript hears the outcome no later than the cache starts to reload.

In the branch where the service is unavailable, I report found as files.length, an empty packages array, and serviceAvailable false. This tells the front end that the files exist but are still waiting. The existing log line stays. In the branch where the files vanished, I report found as 0 with an empty array. For serviceAvailable I pass the current flag, because no waiting happened there and the flag is the honest value. I also add a log line, because today that path leaves no trace at all. The outer returns, for a null localDir or a zero count, stay silent. In those cases LOCAL_PACKAGE_NUM has already told JavaScript the count is 0, so there is nothing to install and nothing further to report.

Here is the first example. The directory holds A_V1.00.zip and B_V2.10.zip, and the service is available. Today JavaScript gets LOCAL_PACKAGE_NUM with data 2 and nothing more. With the change it also gets the result event, with found 2, submitted 2, packages ["A", "B"] and serviceAvailable true. "A_V1.00" splits at index 1, so CodeNo is "A". Here is the second example: the same two files, but the service flag stays false through all ten steps. Today there is only the log line. With the change, the result carries found 2, submitted 0, an empty packages array and serviceAvailable false.

The edge cases are these. A file without "_V" keeps its whole stem as CodeNo, and that stem is what appears in packages. If install throws, the loop is interrupted just as it is today, and no result is sent. I leave that behaviour alone rather than invent error handling around a call whose failure modes I do not know. With no event callback set, the helper does nothing, so installation and the 1991 message behave exactly as before.

A test should pin down exactly one result event per install attempt, in each of the three endings. The counts and code numbers should match the examples above. The result should come after LOCAL_PACKAGE_NUM and before message 1991. There should be no result event at all when eventCallbackContext is null. A test should also confirm that the event still arrives when packageLoader is not running.

@@ -16,6 +16,8 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.draronex.appcore.RemotePackageState;
 import com.draronex.appcore.diagnosis.message.DiagnosticMessage;
 import com.draronex.appcore.diagnosis.message.EndMessage;
@@ -190,6 +192,8 @@
                             // out of retries; installation runs only if the service became
                             // available.
                             if (appContext.settings.state.serviceAvailable) {
+                                // code numbers of the packages handed to the package manager
+                                JSONArray submittedCodes = new JSONArray();
                                 for (File file : files) {
                                     Log.d("LocalPackInstaller", "start to install local package " + file.getName());
                                     // the package's code and version from its name (CODE_Vx.yy.zip), in the current culture
@@ -202,7 +206,11 @@
                                     // DestVersion gets the same value as Version, and the package
                                     // info is passed to install as JSON.
                                     appContext.packageManager.install(file.getAbsolutePath(), draronexDir, false, JSON.toJSONString(info));
+                                    submittedCodes.add(info.CodeNo);
                                 }
+                                // JavaScript hears how the installation ended before the cache is
+                                // asked to reload, whether or not packageLoader is running.
+                                postLocalInstallResult(files.length, submittedCodes, true);
                                 LocalPackageCache local = appContext.packageLoader;
                                 // The message is posted only while packageLoader is running; the
                                 // job ends either way.
@@ -214,9 +222,16 @@
                                 return;
                             } else {
                                 Log.d("LocalPackInstaller", "dpack service still not available after wait 10 times!");
+                                // Nothing was installed; JavaScript learns that the files are
+                                // still waiting for the service.
+                                postLocalInstallResult(files.length, new JSONArray(), false);
                             }
                             return;
                         }
+                        // The files counted earlier are gone by the second listing, so the result
+                        // reports nothing found and nothing installed.
+                        Log.d("LocalPackInstaller", "no local package left to install");
+                        postLocalInstallResult(0, new JSONArray(), appContext.settings.state.serviceAvailable);
                         return;
                     }
                     return;
@@ -392,4 +407,24 @@
                 callback.cordovaInterface.startActivityForResult(callback.applicationPlugin, intent, DiagnosticApplicationPlugin.REQUEST_PICK_IMAGE);
         }
     }
+
+    /**
+     * Tells JavaScript how a local package installation ended: how many package files were found,
+     * which packages were handed to the package manager and whether the dpack service was
+     * available. Like LOCAL_PACKAGE_NUM, it is sent only when an event callback is set.
+     */
+    private void postLocalInstallResult(int found, JSONArray submittedCodes, boolean serviceAvailable) {
+        if (this.pluginRef.eventCallbackContext == null) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        data.put("found", found);
+        data.put("submitted", submittedCodes.size());
+        data.put("packages", submittedCodes);
+        data.put("serviceAvailable", serviceAvailable);
+        JavascriptEvent javascriptEvent = StringHelper.newJavascriptEvent("LOCAL_PACKAGE_INSTALL_RESULT");
+        javascriptEvent.setData(data.toJSONString());
+        javascriptEvent.setFrom("LocalPackageInstaller");
+        this.pluginRef.retResult(javascriptEvent.toString(), true);
+    }
 }
